The address search screen sends every typed query to the map search once typing pauses. That includes one or two letters and an empty field. Such short queries rarely match a useful address. They still cost a search request, and their results replace whatever the list showed before. I want a configurable minimum query length. Below it, no map search is sent, and the screen can tell that the user should type more. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today `setQuery` stores the text as typed in `query`. It pushes a trimmed, lowercased copy into `queryRelay`. In `subscribeStreams` that relay feeds two debounced chains. The first waits 700 ms and then hands every surviving query to `flatMapSingle(new MenuParser(15, this.mapSearchManager), true)`, whose results reach callback type 5. The second, also debounced 700 ms on `SchedulerHolder.scheduler`, passes the query to a consumer built over `viewState`. Nothing between the relay and the search decides whether a query is worth searching. Whatever the user leaves in the field for 700 ms becomes a search request, including "m", "ma" or "" after clearing the field.

The right place to decide is the search chain itself, not `setQuery`. If I stopped short queries from reaching the relay, the `viewState` consumer would stop seeing them too. That consumer receives every query today, and nothing asks me to change it. So `setQuery` keeps emitting every normalized query. Only the search chain gains a filter between `debounce` and `flatMapSingle`, which drops queries whose length is below the configured minimum. Filtering after the debounce rather than before it keeps the debounce timing exactly as it is. A short query still resets the 700 ms window and is then dropped, instead of letting an earlier, longer query slip through.

The minimum lives in a private `minQueryLength` field with a getter and a setter. It defaults to 0. With 0 the filter condition `length < 0` never holds, so every query passes and the default screen behaves exactly as now. The subclasses and the settings fragments can opt in by calling the setter. The filter runs on the debounce scheduler while the setter is called from the UI side, so the field is volatile. It is a plain int read, and no locking is needed. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would silently act like 0.

Dropping short queries alone would leave the screen mute: the user types two letters and nothing happens. So I also add an `ObservableBoolean` called `queryTooShort`, in the same style as `loading` and `hasResults`. The binding layer can use it to show a "type more" hint. It is true only when the normalized query is non-empty and below the minimum. An empty field means the user cleared the input, and nagging them to type more there would be odd. The filter still drops the empty query when the minimum is above zero, which is the point: clearing the field no longer fires a search for "".

I compute both decisions on the same normalized string, `str.trim().toLowerCase()`, through a small static `normalizeQuery` helper. The stream filter sees the lowercased value, because that is what the relay carries. Lowercasing can in principle change a string's length in some locales. If `queryTooShort` measured only the trimmed text, the flag and the filter could disagree on a boundary case. With one helper and one `isBelowMinimum` check, the hint appears exactly when the search is skipped for a non-empty query. `setQuery` now normalizes once into a local, sets the flag, and emits that same local. The relay therefore receives exactly the string it received before.

The null behaviour of `setQuery` stays as documented. A null string still throws `NullPointerException` at `trim`, now inside `normalizeQuery`, after `query` has been assigned and before the relay or the flag is touched. That is the same order of effects as today. The comment about the example and the null case remains true, and I keep it next to the normalization.

In the filter lambda I cast the element to `String` before taking its length. The relay's element type is not spelled out in these lines. The cast compiles whether it is declared as `String` or left wider, and the relay only ever receives strings from `setQuery`. `filter` returns the same kind of observable that `debounce` returned, so the following `flatMapSingle(..., true)` call and its delayErrors flag stay untouched.

When the setter changes the minimum while text is already in the field, the flag should not keep showing a verdict computed against the old minimum. So `setMinQueryLength` re-evaluates `queryTooShort` against the current `query`, treating a null `query` (nothing typed yet) as not too short. It does not re-emit the query into the relay. A query that was already debounced and searched stays searched, and one that was already dropped stays dropped until the user types again. I note in the setter's comment that the new minimum applies from the next debounced query on.

There is an edge case I deliberately leave alone. The search chain uses `flatMapSingle`, so a search already in flight for "main" still delivers its results through callback type 5 even if the user then deletes back to "ma". The filter only prevents new requests. Switching to a switching operator would change how overlapping searches behave, which is a separate decision from this option. The stale results are the same ones the screen would show today.

Two examples with the minimum set to 3. The user types "  Ma " and pauses. Today `query` holds "  Ma ", the relay gets "ma", and after 700 ms a search for "ma" goes to the map search manager. With the change `query` and the relay value are the same, but `queryTooShort` becomes true and the filter drops "ma", so no search is sent. The `viewState` consumer still receives "ma". The user continues to "Main": the normalized "main" has length 4, the flag turns false, and the search is sent as before. If the user then clears the field to "   ", the normalized "" keeps the flag false, and the filter drops it instead of searching for an empty string. With the default minimum of 0, every one of these inputs is searched exactly as now and the flag never turns true.

The class header comment describes what the screen does with typed queries, so I extend it with one sentence saying that queries below the configured minimum do not reach the map search. I also rewrite the comment above the search chain to mention the filter and that the `viewState` chain still sees every query. No other comment becomes false. The fragment binds the adapter, calls `subscribeStreams` and `onRetry`, and reads `appContext` and `geocodeDisposable`. None of that changes, and no public member is renamed.

A test should pin down several things. With the default minimum, every debounced query still reaches the search manager, including "". With a minimum of 3, "ma" and "" never reach it, and "main" does. `queryTooShort` is true for "ma", and false for "" and for "main". Calling the setter after typing "ma" flips the flag without emitting anything new. A negative minimum throws. A null query still throws `NullPointerException` from `setQuery`.

@@ -5,7 +5,9 @@
  * through addressRepository, and applyValidation records the outcome and recenters the map.
  * coordinatesDisposable holds whichever geocode or validation request is in flight, and each new
  * step disposes it first. onRetry either cancels loading or leaves the screen, saving a validated
- * address; onCleared releases subscriptions and the search session.
+ * address; onCleared releases subscriptions and the search session. Typed queries shorter than
+ * the configured minimum length are not sent to the map search, and queryTooShort tells the
+ * screen when the user should type more.
  */
 package app.address;
 
@@ -90,6 +92,16 @@
      * Holds the text as typed; the relay receives a trimmed, lowercased copy.
      */
     public String query;
+    /**
+     * Smallest normalized query length that is sent to the map search. Zero, the default, sends
+     * every query, including an empty one. Read on the debounce scheduler, hence volatile.
+     */
+    private volatile int minQueryLength = 0;
+    /**
+     * True while the last typed query is non-empty but shorter than the minimum query length, so
+     * the screen can ask for more characters. An empty query never sets it.
+     */
+    public final ObservableBoolean queryTooShort = new ObservableBoolean(false);
     public final ResultPresenter resultPresenter = new ResultPresenter(4, (byte) 0);
     public final StatusPresenter addressRepository;
     public ReverseGeocodeDisposable coordinatesDisposable;
@@ -103,6 +115,24 @@
         this.schedulers = schedulers;
         this.mapSearchManager = mapSearchManager;
         this.viewState = viewState;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
+     * Sets the smallest normalized query length that is sent to the map search. It applies from
+     * the next debounced query on; a search already sent is not cancelled and nothing is
+     * re-emitted. queryTooShort is re-evaluated for the current query at once.
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+        String current = this.query;
+        this.queryTooShort.set(current != null && isTooShort(normalizeQuery(current)));
     }
 
     @Override
@@ -146,12 +176,13 @@
         // have run first, or the relay is null.
         this.queryRelay = new QueryRelay();
         BaseViewModel.addDisposable(addressRepository.bind(addressRepository.searchRequests.relay, new AddressSearchCallback(this, 4), new ErrorForwarder(29, (SyncClient) addressRepository.errorHandler)), this.subscriptions);
-        // Queries that stay unchanged for 700 ms become search Singles through the map search
-        // manager, and their results reach callback type 5. The true argument is RxJava's
-        // delayErrors flag.
-        BaseViewModel.addDisposable(new Oe.a(this.queryRelay.debounce(700L, TimeUnit.MILLISECONDS).flatMapSingle(new MenuParser(15, this.mapSearchManager), true).subscribe(new AddressSearchCallback(this, 5), new ErrorForwarder(29, this.schedulers))), this.subscriptions);
+        // Queries that stay unchanged for 700 ms and are at least minQueryLength long become
+        // search Singles through the map search manager, and their results reach callback type 5.
+        // Shorter queries are dropped after the debounce and never reach the manager. The true
+        // argument is RxJava's delayErrors flag.
+        BaseViewModel.addDisposable(new Oe.a(this.queryRelay.debounce(700L, TimeUnit.MILLISECONDS).filter(q -> !isBelowMinimum((String) q)).flatMapSingle(new MenuParser(15, this.mapSearchManager), true).subscribe(new AddressSearchCallback(this, 5), new ErrorForwarder(29, this.schedulers))), this.subscriptions);
         // A second 700 ms debounce, on SchedulerHolder.scheduler, passes the same query to a
-        // consumer built over viewState.
+        // consumer built over viewState. It is not filtered, so short queries still reach it.
         BaseViewModel.addDisposable(new Oe.a(this.queryRelay.debounce(700L, TimeUnit.MILLISECONDS, SchedulerHolder.scheduler).subscribe(new MenuParser(16, this.viewState))), this.subscriptions);
     }
 
@@ -213,6 +244,21 @@
         this.query = str;
         // Example: "  Main St " is stored as typed but emitted as "main st". A null string throws
         // NullPointerException at trim.
-        this.queryRelay.onNext(str.trim().toLowerCase());
+        String normalized = normalizeQuery(str);
+        // Every normalized query still reaches the relay; only the search chain drops short ones.
+        this.queryTooShort.set(isTooShort(normalized));
+        this.queryRelay.onNext(normalized);
+    }
+
+    private static String normalizeQuery(String str) {
+        return str.trim().toLowerCase();
+    }
+
+    private boolean isBelowMinimum(String normalized) {
+        return normalized.length() < this.minQueryLength;
+    }
+
+    private boolean isTooShort(String normalized) {
+        return !normalized.isEmpty() && isBelowMinimum(normalized);
     }
 }
